When a user answers the fiber box question and later comes back to this screen, both buttons look exactly as they did the first time. Nothing shows which answer was given, so someone who returns to check or correct it has to remember it.

The screen should show the previous answer: the chosen button is marked as selected and the other one is toned down, while both remain usable. The marking follows a new tap at once and survives recreation of the activity, such as on rotation. A first visit looks unchanged, and the host activity still receives each answer as today.

Each button has a click listener that does two things. It calls enableButtons(false), and then it passes a literal to the host activity through onAskFiberBoxAnswer: false for the no button, true for the yes button. Neither listener keeps the value. Once the call is made, the fragment has no record of what the user said.

The fragment does expect the user to return. The comment above the enableButtons(true) call in onResume gives exactly that case as its example: the buttons that a tap disabled are turned back on when the user comes back to this screen. So the return path is handled, but only as far as making the buttons work again. The user sees two equal buttons and cannot tell which one was pressed, although the usual reason for going back is to check or change that choice.

The smallest useful state is a nullable Boolean called lastAnswer. Null means that nothing has been answered yet, false means no and true means yes. A plain Boolean would not do, because its default of false could not be told apart from a real no, and a first visit would then show the no button as already chosen.

Both listeners now need the same four steps: disable the buttons, store the answer, refresh the marking and call the activity. Writing that twice invites the two copies to drift apart, so I move the steps into a private sendAnswer function and let each listener call it with its own literal. The comment that explains why the buttons are disabled first moves with the code, since the order matters just as much there. The activity receives the same value through the same method, and the buttons are still disabled before that call.

For the marking itself I want something that depends on no new resource. Setting isSelected on the chosen button is the right semantic signal: a background or text colour with a selected state picks it up, and accessibility services can report it. I cannot assume that these buttons are styled for that state, however, so isSelected alone might change nothing on screen. Lowering the alpha of the other button gives a visible difference whatever the background is.

The alpha value is a compromise. A strongly faded button looks disabled, and the user must still feel free to tap it, because changing the answer is the point of coming back. I choose 0.6 and keep it in a named constant so that it is easy to adjust. The isEnabled flag is not involved: enableButtons(true) runs just before the marking in onResume, so both buttons accept a tap.

A first visit should look exactly as the layout defines it. If the marking code always wrote an alpha of 1 and a selected flag of false, it would overwrite anything that the layout sets on those buttons. I therefore return early from showLastAnswer while lastAnswer is null. This is safe because the field never goes back to null once it has a value, so there is never an old marking to clear.

Where the value lives matters as well. If the fragment sits on the back stack, its view is probably destroyed and rebuilt while the instance stays, so a field is enough for ordinary back navigation. If the activity is recreated, for example on rotation, a new fragment instance is built and the field starts as null. For that case I write the answer in onSaveInstanceState and read it back. The key is written only when there is an answer, so its absence carries the meaning of null.

I read the saved value in onCreate rather than in onViewCreated. The latter runs every time the view is rebuilt, and the bundle it receives then need not contain the latest answer, so restoring there would mix two sources for the same field. onCreate runs once per instance, before any view or tap exists, and so it can never replace a newer answer with an older one. It also covers a fragment that is restored on the back stack before its view is needed.

Take a user who taps no and then navigates back. Under the present lines, the listener disables both buttons and calls onAskFiberBoxAnswer(false), and on return onResume only enables them again, so the two buttons look alike. Under the new lines, lastAnswer becomes false before the call. On return the no button has isSelected set to true and an alpha of 1, while the yes button has isSelected set to false and an alpha of 0.6.

Suppose the same user now taps yes. Because sendAnswer refreshes the marking right after storing the value, the yes button goes to selected with an alpha of 1 and the no button drops to 0.6 before the activity is told. If I refreshed only in onResume, the screen would keep highlighting no while yes was being sent, which would be misleading during a slow transition. The activity gets true, as it does today.

I consider asking the activity for the earlier answer instead of storing it here. It receives every answer, so it may well keep it, but that would need a new contract with the host for something that only concerns how this screen looks. One thing still has to be checked: if the host builds a new fragment each time it shows the question instead of returning to the existing one, the new instance starts without an answer and the screen appears as on a first visit. That is no worse than now.

The lookups stay tolerant, as they are in enableButtons. markButton goes through view?.findViewById and returns if either the view or the button is absent, so a layout without one of the buttons is still accepted. Comparing the button's own answer with the last answer keeps the two calls symmetrical, and the ids are the ones that enableButtons already uses.

A test should pin down four things. With no answer given, resuming leaves isSelected and alpha as the layout sets them. After a tap on no and another resume, the no button is selected at full alpha, the yes button is at 0.6 and both are enabled. A tap on the other button swaps the marking and sends exactly one call with the new value. Finally, recreating the activity after an answer of false must bring back the no marking, because false is the value that a careless default would confuse with no answer at all.

@@ -4,7 +4,8 @@
  * reference to the host activity. onViewCreated styles the labels, wires both buttons, and picks
  * the package image and help label from the activity's liveboxType. onResume sets the title and
  * screen reference and turns the buttons back on. The first tap turns both buttons off, so only
- * one answer is sent until the fragment resumes again.
+ * one answer is sent until the fragment resumes again. The last answer is remembered, also when the
+ * activity is recreated, and the buttons show it when the user comes back to the question.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -32,6 +33,12 @@
      * made while detached do nothing.
      */
     private var helpSelectLiveboxActivity: HelpSelectLiveboxActivity? = null
+
+    /**
+     * Last answer given on this screen: true for yes, false for no, null as long as the user has
+     * not answered. Once set, it never goes back to null.
+     */
+    private var lastAnswer: Boolean? = null
 
 
     override fun onAttach(context: Context) {
@@ -45,6 +52,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt:
+        // a saved answer must never replace a newer one. A missing key means no answer yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(STATE_LAST_ANSWER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -74,20 +90,12 @@
 
         val liveboxInstallAskFiberBoxButtonNo = view.findViewById<View>(R.id.livebox_install_ask_fiber_box_button_no)
         if (liveboxInstallAskFiberBoxButtonNo != null) {
-            // Both buttons are disabled before the answer is sent, so a quick second tap on either
-            // one cannot report a second answer; onResume enables them again.
-            liveboxInstallAskFiberBoxButtonNo.setOnClickListener {
-                enableButtons(false)
-                helpSelectLiveboxActivity?.onAskFiberBoxAnswer(false)
-            }
+            liveboxInstallAskFiberBoxButtonNo.setOnClickListener { sendAnswer(false) }
         }
 
         val liveboxInstallAskFiberBoxButtonYes = view.findViewById<View>(R.id.livebox_install_ask_fiber_box_button_yes)
         if (liveboxInstallAskFiberBoxButtonYes != null) {
-            liveboxInstallAskFiberBoxButtonYes.setOnClickListener {
-                enableButtons(false)
-                helpSelectLiveboxActivity?.onAskFiberBoxAnswer(true)
-            }
+            liveboxInstallAskFiberBoxButtonYes.setOnClickListener { sendAnswer(true) }
         }
 
         // LIVEBOX_LB5 shows the pack_livebox5 image and makes the help label visible; any other
@@ -128,6 +136,17 @@
         // Re-enables the buttons that a tap disabled, for example when the user comes back to this
         // screen.
         enableButtons(true)
+        // Reminds a user who comes back of the answer given before; does nothing on a first visit.
+        showLastAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when there is an answer, so that "no" and "not answered yet" stay
+        // distinct after the activity is recreated.
+        lastAnswer?.let {
+            outState.putBoolean(STATE_LAST_ANSWER, it)
+        }
     }
 
     override fun onDetach() {
@@ -153,4 +172,50 @@
         }
     }
 
+    /**
+     * Remembers the answer, shows it on the buttons and passes it to the host activity.
+     *
+     * @param answer true if the user tapped yes, false if the user tapped no
+     */
+    private fun sendAnswer(answer: Boolean) {
+        // Both buttons are disabled before the answer is sent, so a quick second tap on either
+        // one cannot report a second answer; onResume enables them again.
+        enableButtons(false)
+        lastAnswer = answer
+        showLastAnswer()
+        helpSelectLiveboxActivity?.onAskFiberBoxAnswer(answer)
+    }
+
+    /**
+     * Marks the button of the last answer. As long as there is no answer, the buttons keep the look
+     * that the layout gives them.
+     */
+    private fun showLastAnswer() {
+        val answer = lastAnswer ?: return
+        markButton(R.id.livebox_install_ask_fiber_box_button_no, !answer)
+        markButton(R.id.livebox_install_ask_fiber_box_button_yes, answer)
+    }
+
+    /**
+     * Shows a button as the chosen or as the other answer. It does not change whether the button
+     * is enabled, so the user can still pick the other answer.
+     *
+     * @param buttonId id of the button in the layout
+     * @param chosen   true if the button stands for the last answer, false otherwise
+     */
+    private fun markButton(buttonId: Int, chosen: Boolean) {
+        val button = view?.findViewById<View>(buttonId) ?: return
+        button.isSelected = chosen
+        // The button style may have no selected state, so the other button is also toned down.
+        button.alpha = if (chosen) 1f else OTHER_ANSWER_ALPHA
+    }
+
+    companion object {
+        /** Key of the last answer in the saved instance state. */
+        private const val STATE_LAST_ANSWER = "last_answer"
+
+        /** Alpha of the button that was not chosen; high enough not to look disabled. */
+        private const val OTHER_ANSWER_ALPHA = 0.6f
+    }
+
 }
